Three places in the page security tests build a fake Communicator, and each repeats the same proxy set-up: class loader, interface array and cast. The part that differs, how the fake answers calls, is buried in that boilerplate. State the set-up once, so that each test shows only its own answers. What every fake records or returns, and every check, must stay as it is.

Each fake Communicator is made by calling Proxy.newProxyInstance with a class loader, a one-element Class array holding Communicator.class and a lambda, then casting the result. That happens for the recording communicator named original, for comm, which answers null to everything, and inside pages, which answers from a page count and a Vector of links. Only the lambda carries meaning. The rest is the same three facts spelled out each time, with one needless variation: two places ask getClass() for the loader and the static one names PageSecurityTest.class. A reader has to compare them to learn that the difference means nothing.

I want one static method, communicator, that takes an InvocationHandler and does the loader, array and cast. It has to be static because pages is static and needs it too, and that settles the loader on PageSecurityTest.class. For an instance of this class itself, getClass() yields that same class, so the loader does not change; only a subclass loaded elsewhere could see a difference, and a test class like this probably has none. InvocationHandler needs an import, since so far the lambdas get that type from the parameter of newProxyInstance without anyone naming it.

The tempting alternative is to stretch pages to cover all three cases, since it already returns a Communicator. I decide against it. It answers getPage with a new DSPage, while the recording fake has to note the argument and return null, and comm returns null for every method. Folding them together would need flags or extra parameters, and would quietly change what the filters under test receive. Passing the handler keeps each set of answers beside the test that depends on it, and pages stays as a thin layer with the same signature, so its callers need no attention.

The values come out the same. Calling getPage(7) on original today adds 7 to asked and returns null; with the shared method the same lambda runs, so asked still gains 7 and the result is still null. For pages(2, null), getPageNum answers 2 and getLinkComms answers null now, and both hold afterwards because those branches are carried over word for word. The getPage branch keeps creating a DSPage inside the handler rather than ahead of it. That matters: one shared page would let a last-page flag set on one leak into another, which is what the comment there warns about, so the comment stays with the branch.

Since this only reshapes test scaffolding, I see no new case to pin down. The existing assertions are the safeguard, and none of them should need touching. The one typing point to watch is that the lambdas must still compile against InvocationHandler with its three parameters, proxy, m and args, which they do because that is already their target type. Variable capture is unaffected too: asked and the parameters n and links are final and remain in scope where the lambdas are written.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -54,12 +55,11 @@
     public void filterShowsOnlyMappedPages() {
         final Vector asked = new Vector();
         // Records the first argument of each getPage call; every method of the proxy returns null.
-        Communicator original = (Communicator)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {Communicator.class}, (proxy, m, args) -> {
-                if (m.getName().equals("getPage"))
-                    asked.addElement(args[0]);
-                return null;
-            });
+        Communicator original = communicator((proxy, m, args) -> {
+            if (m.getName().equals("getPage"))
+                asked.addElement(args[0]);
+            return null;
+        });
         PageFilter f = new PageFilter(original, new int[] {4, 7});
         assertEquals(2, f.getNumberOfPages());
         assertEquals(2, f.getPageNum());
@@ -76,8 +76,7 @@
     @Test
     public void dataStreamFilterReadsOnlyMappedPages() throws Exception {
         final Vector asked = new Vector();
-        Communicator comm = (Communicator)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {Communicator.class}, (proxy, m, args) -> null);
+        Communicator comm = communicator((proxy, m, args) -> null);
         DataStream original = new DataStream() {
             public DSPage getPage(int n) {
                 asked.addElement(new Integer(n));
@@ -93,17 +92,22 @@
         assertEquals("[7]", asked.toString());
     }
 
+    /** A communicator whose every call is answered by the given handler. */
+    static Communicator communicator(InvocationHandler handler) {
+        return (Communicator)Proxy.newProxyInstance(PageSecurityTest.class.getClassLoader(),
+            new Class[] {Communicator.class}, handler);
+    }
+
     /** A communicator of the given number of pages, each a new DSPage, with the given links. */
     static Communicator pages(final int n, final Vector links) {
         // Each getPage call answers a new DSPage, so one page's last-page flag cannot leak into
         // another's.
-        return (Communicator)Proxy.newProxyInstance(PageSecurityTest.class.getClassLoader(),
-            new Class[] {Communicator.class}, (proxy, m, args) -> {
-                if (m.getName().equals("getPage")) return new DSPage();
-                if (m.getName().equals("getPageNum")) return new Integer(n);
-                if (m.getName().equals("getLinkComms")) return links;
-                return null;
-            });
+        return communicator((proxy, m, args) -> {
+            if (m.getName().equals("getPage")) return new DSPage();
+            if (m.getName().equals("getPageNum")) return new Integer(n);
+            if (m.getName().equals("getLinkComms")) return links;
+            return null;
+        });
     }
 
     @Test
